When a customer searches inside a shop, every result shows its title as plain text, so nothing tells them why a product matched or which part of a long title to look at. The search screen should be able to have the searched words stand out in each title, ignoring letter case, in a colour it chooses. Screens that don't ask for this must keep plain titles.

Each row gets its title through tvGoodsName.setText(bean.getTitle()), so the row has the text of the goods and nothing about the search that found it. The adapter is built from a context and a list of goods, and neither of those carries the search word. The need therefore has two halves: the host has to be able to hand over the word, and the title has to be turned into styled text when the row is bound.

I add a separate setter, setHighlight, rather than a constructor parameter. ShopActivity creates the adapter once with a context and its result list and then sets the listener; the word probably changes with each search while the adapter lives on, so a value fixed at construction would go stale. The colour comes in with the word because the adapter has no basis for choosing one that suits the shop's theme. The setter only stores values and leaves rebinding to the host, which presumably refreshes the list when new results arrive anyway. The comment on the setter says so, because calling it alone changes nothing on screen.

For matching I compare with regionMatches, ignoring case, at positions in the title itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then colour the wrong part. After a match the scan jumps past it, so spans never overlap: the word "aa" in "aaa" colours the first two characters only.

Take the title "Iced Tea and Green tea". Today it is shown in one colour whatever was typed. With the word " tea " and red, the word is trimmed to "tea", and the ranges 5 to 8 and 19 to 22 turn red while the letters keep their original case. With no call to the setter, the stored word is the empty string and the title goes to setText exactly as the bean returned it, so the present host sees no difference until it opts in. A null or blank word leads to the same plain result, which also gives the host a way to switch the colouring off. A null title is passed through untouched, as it is now, instead of failing in the SpannableString constructor.

Reused rows need no cleanup, since setText replaces the whole content, old spans included, on every bind. The word is matched as one piece, so "green tea" doesn't colour "tea" alone; splitting on spaces would mean guessing how the search treats several words, and that has to be checked first. A test should pin down the two ranges in the example, a match ending on the last character, a word longer than the title, and plain titles for a null, blank or never supplied word.

@@ -6,6 +6,9 @@
 package com.bribelor.win.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,40 @@
 public class ShopSearchGoodsAdapter extends MyBaseAdapter<GoodsBean> {
 
     private AdapterListener adapterListener;
+    // Empty means titles are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ShopSearchGoodsAdapter(Context context, List<GoodsBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Colours every match of keyword in the goods titles, ignoring case. A null or blank keyword
+     * shows plain titles. Rows pick this up the next time they are bound.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +77,7 @@
         }
         GoodsBean bean = dataList.get(position);
         ImageUtil.loadImageByStringRes(bean.getDetails_figure(), viewHolder.imgGoodsLogo);
-        viewHolder.tvGoodsName.setText(bean.getTitle());
+        viewHolder.tvGoodsName.setText(highlightTitle(bean.getTitle()));
         viewHolder.tvGoodsPrice.setText(String.valueOf(bean.getPrice()));
         // The minus button and count show only while the goods is in the cart.
         int count = OrderUtil.inShopCarGoodsNum(bean);
